Levels 3 and 5 always pick the first colour of their list at random, on every call. Nothing lets a caller say which of the five possible lists it wants, so a round cannot be replayed exactly and a test cannot check those two levels against a known list. I would like an optional way to fix the leading colour for levels 3 and 5. The default list, and the static helper that builds it, should still be available on their own. Code that creates the provider without arguments must behave exactly as it does now.

Right now `createDefaultItems()` is the only way to get the list for levels 3 and 5. It calls `RandomUtils.nextInt(5)` itself, and the result goes through a chain of nested `!=` tests. Draws 0, 1, 2 and 3 each lead with their own colour: 2131034329, 2131034162, 2131034246 and 2131034314. Any other draw ends up in the innermost else and leads with 2131034173. The remaining fifteen entries are the same on every path. `generate` calls this helper directly for `i == 3` and for `i == 5`, so slot 0 of those two lists can differ from one call to the next. The provider has no state through which a caller could change that.

The draw and the construction of the list are mixed together in one method, and that is the gap. The nested tests already work for any int in `nextInt`. Only its source is fixed. So the smallest change that makes the lists reproducible is to turn the draw into a parameter. I will add a `createDefaultItems(int nextInt)` that holds the existing body unchanged. The no-argument `createDefaultItems()` will become a one-line call to it with `RandomUtils.nextInt(5)`. Anyone who calls the static method today keeps the same public static signature and the same distribution of results.

That alone lets code build a known list, but `generate` would still ignore it. The provider is created in one place, with `MenuItemProvider()`, and handed to the level machinery as a generator. The natural place for the choice is therefore the instance. I will add a constructor that takes the draw to pin, stored in a final `leadingDraw` field. An explicit no-argument constructor will store -1. A small private `defaultItems()` will decide what levels 3 and 5 get: a negative value keeps the random path, and anything else goes to `createDefaultItems(leadingDraw)`. Both branches in `generate` will go through that helper, so the two levels cannot drift apart.

I considered pinning the colour per call, with an extra argument to `generate`. But `generate(int)` is an `@Override` of the level data source interface, and changing its shape would break the contract the rest of the game relies on. A static setting would leak between instances and between tests. A constructor argument leaves the interface alone. It also keeps every instance self-contained, which matters because the class comment says instances are interchangeable. I will reword that comment: instances with the same setting are interchangeable, and the default instance behaves as before.

Using a negative value as the "random" sentinel fits the existing tests in the method. Real draws from `nextInt(5)` are never negative, so -1 can never clash with one. The catch is that calling the static `createDefaultItems(int)` with a negative number directly does not draw at random. It falls through every `!=` test into the innermost else, the same as 4. I will say so in the comment above the tests, which currently mentions only "any other value returned by RandomUtils.nextInt(5)" and would otherwise be misleading once arbitrary ints can arrive. A caller who wants the 2131034173 list through the constructor simply passes 4. Values above 4 also lead with 2131034173, exactly as a draw of 4 does today, so I add no range check that the method did not have.

A few comments become false and need rewording. The file header says levels 3 and 5 depend on `RandomUtils.nextInt` and that nothing is stored in fields. The opening comment of `generate` says levels 3 and 5 can change their first colour from call to call. The level 3 and level 5 branch comments describe an unconditional independent draw. Each of these needs to mention the pinned case. Levels 1, 2 and 4 and `getColumnsAndRows` are not touched. The null for numbers outside 1 to 5 stays as it is, and so does `getCorrectCountToWinRound`.

Here is a concrete case. Today `new MenuItemProvider().generate(3)` returns sixteen pairs whose first colour is one of the five values above, chosen afresh each time. After the change the same call still does exactly that, because the no-argument constructor stores -1 and `defaultItems()` falls back to `createDefaultItems()`. With `new MenuItemProvider(3)`, both `generate(3)` and `generate(5)` return a list led by 2131034314 on every call, followed by 2131035073, 2131035043 and the rest of the fixed tail. `new MenuItemProvider(0).generate(5)` always leads with 2131034329.

Another case is `new MenuItemProvider(2).generate(1)`. It returns the same theme-dependent level 1 list as before, because the field is read only in the level 3 and level 5 branches. `new MenuItemProvider(2).generate(6)` still returns null. A fresh list is still built on every call, so callers may modify what they receive, as they could before.

Tests should check the following. For each pinned value 0 to 4, `generate(3)` and `generate(5)` are equal to each other, have sixteen entries, and start with the expected colour. Calling `createDefaultItems(k)` directly gives the same list as the pinned provider does for k. A value such as 7 leads with the same colour as 4. The default instance still produces only those five leading colours. Each one needs the theme resources stubbed the way existing tests probably already do for `getColor2`.

The creation site in the fragment passes no argument, so it compiles unchanged and keeps the random behaviour. Nothing stored or sent to a server depends on which list is drawn, so the new option changes nothing outside the provider.

@@ -2,10 +2,10 @@
  * Builds sixteen-entry colour lists for a grid level, each entry an RPairDouble of a colour int
  * and a zero. generate picks a list by level number: 1, 2 and 4 each build their own fixed list,
  * reading ThemeResources.INSTANCE.isDarkTheme() to choose a dark or light variant, while 3 and 5
- * delegate to createDefaultItems, whose first colour depends on RandomUtils.nextInt and which
- * ignores the theme. Numbers outside 1 to 5 make generate return null, while getColumnsAndRows
- * still returns a pair for them. Nothing is stored in fields; each call that returns a list builds
- * it anew.
+ * delegate to createDefaultItems, whose first colour depends on RandomUtils.nextInt unless the
+ * provider was built with a pinned leading draw, and which ignores the theme. Numbers outside 1 to
+ * 5 make generate return null, while getColumnsAndRows still returns a pair for them. The only
+ * field is that optional pinned draw; each call that returns a list builds it anew.
  */
 package app.palette;
 
@@ -16,18 +16,42 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so instances are interchangeable and each method's result depends only on its
- * argument, the current theme and, for levels 3 and 5, the random draw.
+ * Holds only the optional pinned leading draw, so instances with the same setting are
+ * interchangeable and each method's result depends only on its argument, the current theme and,
+ * for levels 3 and 5, the pinned draw or, when none is pinned, the random draw.
  */
 public final class MenuItemProvider implements BaseGridLayoutLevelGenerator {
+    // A negative value, as the no-argument constructor uses, keeps the random draw for levels 3
+    // and 5.
+    private final int leadingDraw;
+
+    public MenuItemProvider() {
+        this(-1);
+    }
+
+    // Pins the first colour of the level 3 and level 5 lists to the one createDefaultItems(int)
+    // picks for leadingDraw, so those levels return the same list on every call.
+    public MenuItemProvider(int leadingDraw) {
+        this.leadingDraw = leadingDraw;
+    }
+
+    private ArrayList defaultItems() {
+        return leadingDraw < 0 ? createDefaultItems() : createDefaultItems(leadingDraw);
+    }
+
     // The first colour is picked at random, the rest of the list is fixed.
     public static ArrayList createDefaultItems() {
+        return createDefaultItems(RandomUtils.nextInt(5));
+    }
+
+    // Builds the default list with the first colour chosen by nextInt instead of a random draw,
+    // so a caller can reproduce any of the lists createDefaultItems() may return.
+    public static ArrayList createDefaultItems(int nextInt) {
         ArrayList arrayList = new ArrayList();
         Integer num = 0;
-        // Only results 0, 1, 2 and 3 are tested; any other value returned by
-        // RandomUtils.nextInt(5) takes the innermost else. For example a draw of 3 leads with the
-        // 2131034314 colour, and a draw of 4 with 2131034173.
-        int nextInt = RandomUtils.nextInt(5);
+        // Only values 0, 1, 2 and 3 are tested; any other value, including 4 and negative
+        // numbers, takes the innermost else. For example 3 leads with the 2131034314 colour, and
+        // 4 with 2131034173.
         // The tests nest outside-in, so the code for draw 0 sits at the bottom of the method and
         // draw 1 just above it; reading top to bottom shows the cases in reverse order.
         if (nextInt != 0) {
@@ -129,8 +153,9 @@
     @Override // app.game.levels.LevelDataSource
     public final ArrayList generate(int i) {
         // Levels 1, 2 and 4 each have hand-written lists; 3 and 5 share createDefaultItems, so
-        // those two levels can change their first colour from one call to the next. Any other
-        // number returns null, so callers passing 0, 6 or a negative number get no list at all.
+        // those two levels can change their first colour from one call to the next unless a
+        // leading draw was pinned through the constructor. Any other number returns null, so
+        // callers passing 0, 6 or a negative number get no list at all.
         if (i == 1) {
             ArrayList arrayList = new ArrayList();
             // The theme is read once, so the whole list comes from one variant.
@@ -180,20 +205,21 @@
             return arrayList;
         } else if (i != 2) {
             if (i == 3) {
-                // Each call draws again, so two calls for level 3 can return lists whose slot 0
-                // differs.
-                return createDefaultItems();
-            }
-            // Numbers other than 3 and 4 land here: 5 reuses the random default list, anything
-            // else gets null.
+                // Without a pinned draw each call draws again, so two calls for level 3 can
+                // return lists whose slot 0 differs; with one, slot 0 is the same every time.
+                return defaultItems();
+            }
+            // Numbers other than 3 and 4 land here: 5 reuses the default list, anything else
+            // gets null.
             if (i != 4) {
                 if (i != 5) {
                     // Null, not an empty list, for every number outside 1 to 5, for example 0, 6
                     // or -1.
                     return null;
                 }
-                // Level 5 gets the same random default list as level 3, drawn independently.
-                return createDefaultItems();
+                // Level 5 gets the same default list as level 3: drawn independently when no
+                // draw is pinned, otherwise led by the same pinned colour.
+                return defaultItems();
             }
             // Level 4 list. Its dark and light variants differ only in slots 8 and 10; slots 0 to
             // 7, 9 and 11 to 15 are identical in both.
